Callers of subscribeTopic and unsubscribeTopic cannot learn how a request ended. If Google Play services are missing, the topic is blank, or Firebase fails or cancels the request, the only trace is a log line, so a screen can show a topic as subscribed when it is not.

Let a caller optionally find out the result of each request, exactly once. It must be able to tell success, unavailable Play services (with the availability code), an invalid topic, a Firebase failure (with its exception) and cancellation apart. Existing calls must keep compiling and behaving as they do now.

Both public topic methods, subscribeTopic and unsubscribeTopic, take a nullable topic and return nothing. They delegate to updateSubscription, which either stops early or goes on to changeTopicSubscription. Whatever happens after that point stays inside the class. The caller cannot distinguish a request that Firebase accepted from one that never left the device.

There are several ways for a request to come to nothing, and each ends in a log call. Without Play services, updateSubscription logs "No action, there's no google play on phone" and returns. With a null or blank topic it logs a warning and returns. When the Firebase task fails, the failure listener only calls logSubscriptionFailure, and when the task is cancelled, the cancel listener only calls logGenericFailure. This matters because PushNotificationsUseCase and CategoryPushNotificationUseCase both fire these calls and then have nothing to check, so any state they keep about a subscription is probably an assumption.

The information already exists at each of these points, so the class only has to pass it on. I want a small closed set of results, which suggests a sealed class nested in PushTopicUseCase. Outcome has five cases: Accepted, PlayServicesUnavailable, InvalidTopic, Failed and Cancelled. A caller can write an exhaustive when over them. A plain Boolean would not do, because the right reaction differs: a missing Play services installation may be something the user can repair, a blank topic is a programming or data error, and a failed request may be worth another attempt.

Two of the cases carry data. Failed holds the exception that Firebase hands to the failure listener, so the caller can inspect it. PlayServicesUnavailable holds the availability code, because GoogleApiAvailability uses that code to say what is wrong with the installation. Today isGooglePlayAvailable reduces the code to a Boolean, and the number survives only in the log text.

To keep the code, I split the lookup out of isGooglePlayAvailable into a private googlePlayServicesCode, which asks GoogleApiAvailability, logs any code other than 0 with the same message as now, and returns the number. The public function then just compares that number with PLAY_SERVICES_AVAILABLE, which is 0, so it gives the same Boolean and the same log line for every code. updateSubscription calls the private function directly and asks only once per request, so the log line is not duplicated.

For delivery I choose a callback parameter rather than a new return type. Returning the Firebase Task would be the obvious alternative, since changeTopicSubscription already has one in hand, but the two early exits have no task to return. I would have to build artificial failed tasks for them, and callers would then have to identify the cases by exception type. Suspending functions would be another option, but they would force every existing call site into a coroutine.

The callback is the last parameter and defaults to an empty lambda. Calls such as subscribeTopic("general") or unsubscribeTopic(subscription.firebasePushTopic) therefore compile as they stand and ignore the result, just as they do today. Callers that care can use the trailing lambda syntax. The constructor does not change, so both dependency injection modules keep creating the class in the same way.

The part that needs most care is reporting exactly once. The present chain registers a complete listener, a failure listener and a cancel listener. The complete listener runs for every finished task, whether it succeeded, failed or was cancelled. If I reported from it as well as from the failure listener, a failed request would be reported twice. I therefore leave the complete listener for logging only and add a success listener. Success, failure and cancellation exclude each other for a task, so exactly one of those three listeners calls onOutcome.

I could instead build the outcome inside the complete listener by testing the task's state. That would also give a single report, but the exception read from a task is nullable, while the failure listener receives a non-null Exception. Using the separate listeners lets Failed declare a non-null exception without a fallback value, and it keeps the existing log calls where they are.

Take subscribeTopic("general") on a device where the availability lookup returns 2. Under the present lines, isGooglePlayAvailable logs "Google play availability returns 2" and returns false, updateSubscription logs that there is no action, and the caller gets nothing. Under the new lines the same two messages are logged, and onOutcome receives PlayServicesUnavailable(2) before subscribeTopic returns. Firebase is not called in either version.

Now take unsubscribeTopic("  ") with code 0. At present the warning about the invalid topic '  ' is logged with the value false for subscribe, and that is all. With the new lines the same warning is logged, and then onOutcome receives InvalidTopic. If the topic is blank and the code is 2, the caller gets PlayServicesUnavailable(2) and not InvalidTopic, because the Play services check still comes first in the when.

Timing differs between the cases, and the documentation should say so. The two early exits report synchronously on the calling thread. The Firebase cases report later, on the main thread, because that is where Task listeners run when no executor is given. I considered posting the early results to the main thread too, but that would add machinery to a simple check, and a caller that updates the interface from the main thread is correct either way. A caller must not assume that the callback always runs after the method has returned.

I do not add retries. The existing comment says that nothing is retried, and that remains true, but a caller can now decide for itself from Failed or Cancelled. The callback is also held by the Firebase task until it finishes, so a caller that captures a screen in the lambda keeps that screen alive for the same time. This is the usual cost of a Task listener, and the default lambda captures nothing.

A test should pin down one outcome per request. With a nonzero code it should expect PlayServicesUnavailable with that same code and no Firebase call. With code 0 and a null or blank topic it should expect InvalidTopic, again without a Firebase call. With a task that succeeds, fails or is cancelled, it should expect a single Accepted, Failed with the same exception instance, or Cancelled, for both subscribing and unsubscribing. If an existing test stubs isGooglePlayAvailable on the companion to steer topic requests, it has to be checked, because updateSubscription now reads the code directly.

@@ -11,13 +11,49 @@
 
 /**
  * Each topic request first checks that Google Play services are available and that the topic is
- * not blank.
+ * not blank. Every request ends in exactly one [Outcome], which the caller can choose to receive.
  */
 open class PushTopicUseCase internal constructor(
     private val context: Context,
     private val firebaseMessaging: FirebaseMessaging,
     private val isDebug: Boolean
 ) {
+    /**
+     * How a topic request ended. Each call to [subscribeTopic] or [unsubscribeTopic] reports exactly
+     * one of these.
+     */
+    sealed class Outcome {
+
+        /**
+         * Firebase completed the subscription or unsubscription.
+         */
+        object Accepted : Outcome()
+
+        /**
+         * Google Play services can't be used on this device, so Firebase was not called.
+         *
+         * @param code The availability code returned by [GoogleApiAvailability], never 0.
+         */
+        data class PlayServicesUnavailable(val code: Int) : Outcome()
+
+        /**
+         * The topic was null or blank, so Firebase was not called.
+         */
+        object InvalidTopic : Outcome()
+
+        /**
+         * Firebase was called and the request failed.
+         *
+         * @param exception The exception raised by the topic subscription failure.
+         */
+        data class Failed(val exception: Exception) : Outcome()
+
+        /**
+         * Firebase was called and the request was cancelled.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
 
         /**
@@ -50,19 +86,26 @@
             Timber.i("Something didn't work? (2)")
         }
 
-        /**
-         * Only code 0 counts as available. Any other code goes to Timber.d and returns false, so
-         * callers make no Firebase call.
+        // 0 means Google Play services are available
+        private const val PLAY_SERVICES_AVAILABLE = 0
+
+        /**
+         * Look up the Google Play services availability code. Any code other than
+         * [PLAY_SERVICES_AVAILABLE] goes to Timber.d.
+         */
+        private fun googlePlayServicesCode(context: Context): Int {
+            val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext)
+            if (code != PLAY_SERVICES_AVAILABLE) {
+                Timber.d("Google play availability returns %s", code)
+            }
+            return code
+        }
+
+        /**
+         * Only code 0 counts as available. Any other code goes to Timber.d and returns false.
          */
         fun isGooglePlayAvailable(context: Context): Boolean {
-            val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext)
-            // 0 means Google Play services are available
-            return if (code == 0) {
-                true
-            } else {
-                Timber.d("Google play availability returns %s", code)
-                false
-            }
+            return googlePlayServicesCode(context) == PLAY_SERVICES_AVAILABLE
         }
     }
 
@@ -93,10 +136,12 @@
      *
      * @param topic The topic that the push notification system use to create a list for subscribers
      * @param add True to subscribe, false to unsubscribe
+     * @param onOutcome Called once, when the Firebase request has finished
      */
     private fun changeTopicSubscription(
         topic: String,
-        add: Boolean
+        add: Boolean,
+        onOutcome: (Outcome) -> Unit
     ) {
         // Both Firebase calls return a Task<Void>, so one callback chain handles subscribe and
         // unsubscribe alike.
@@ -105,47 +150,64 @@
         } else {
             firebaseMessaging.unsubscribeFromTopic(topic)
         }
-        // The first callback gets the finished task, the second an Exception, and the third takes
-        // no argument. Each one only logs and nothing is retried.
+        // The complete listener runs for every finished task, so it only logs. Exactly one of the
+        // success, failure and cancel listeners runs as well, and that one reports the outcome.
+        // Nothing is retried.
         subscriptionResult.addOnCompleteListener {
             logSubscriptionResult(add, topic, it)
+        }.addOnSuccessListener {
+            onOutcome(Outcome.Accepted)
         }.addOnFailureListener {
             logSubscriptionFailure(it)
+            onOutcome(Outcome.Failed(it))
         }.addOnCanceledListener {
             logGenericFailure()
+            onOutcome(Outcome.Cancelled)
         }
     }
 
     /**
      * @param subscribe subscribe or unsubscribe
-     */
-    private fun updateSubscription(topic: String?, subscribe: Boolean) {
+     * @param onOutcome called once, before this method returns if Firebase is not called
+     */
+    private fun updateSubscription(
+        topic: String?,
+        subscribe: Boolean,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        val playServicesCode = googlePlayServicesCode(context.applicationContext)
         // The checks run in order. With no Play services nothing else is checked, and a null or
         // blank topic never reaches Firebase.
         when {
-            !isGooglePlayAvailable(context.applicationContext) -> {
+            playServicesCode != PLAY_SERVICES_AVAILABLE -> {
                 Timber.d("No action, there's no google play on phone")
+                onOutcome(Outcome.PlayServicesUnavailable(playServicesCode))
             }
             topic.isNullOrBlank() -> {
                 Timber.w("Trying to update subscription to invalid topic '%s' (%s) ", topic, subscribe)
-            }
-            else -> changeTopicSubscription(topic, subscribe)
+                onOutcome(Outcome.InvalidTopic)
+            }
+            else -> changeTopicSubscription(topic, subscribe, onOutcome)
         }
     }
 
     /**
      * @param topic the topic to subscribe
-     */
-    fun subscribeTopic(topic: String?) {
-        updateSubscription(topic, true)
+     * @param onOutcome called exactly once with the result. If Firebase is called, this happens
+     * later on the main thread, otherwise on the calling thread before this method returns.
+     */
+    fun subscribeTopic(topic: String?, onOutcome: (Outcome) -> Unit = {}) {
+        updateSubscription(topic, true, onOutcome)
     }
 
     /**
      * Convenience method
      *
      * @param topic the topic to unsubscribe from
-     */
-    fun unsubscribeTopic(topic: String?) {
-        updateSubscription(topic, false)
+     * @param onOutcome called exactly once with the result, on the same threads as for
+     * [subscribeTopic]
+     */
+    fun unsubscribeTopic(topic: String?, onOutcome: (Outcome) -> Unit = {}) {
+        updateSubscription(topic, false, onOutcome)
     }
 }
